Once custom villager trades and blacklist removals are in the trade table, the only way to change them is another full injection. That second call still applies the current blacklist, so nothing puts the table back to the vanilla state captured on first use. A world unload, a reset command or a profession whose configuration was cleared therefore leaves stale trades behind. I want a way to return the whole table to vanilla, or only one profession by its id, and a way to ask whether an injection is currently in effect. Later injections must keep working.

Today injectTrades is the only public entry point. On its first call it deep-copies the reflective table into vanillaBackup. Every later call first runs restoreFromBackup, then applies the blacklist from DataManager, and then appends a CustomTradeFactory for each custom trade. The backup lasts for the whole life of the process, and every change made to the live map lasts until the next injectTrades call. Nothing in the class ever puts the live map back without also applying a blacklist and a set of trades.

This matters because both the live map and the backup are static. If the mod's data is cleared, or a player leaves one world and opens another in the same process, the previous world's removals and custom trades stay in the table until injectTrades runs again. Even then the best a caller can do is pass an empty collection, and the current blacklist is still applied. There is no way to say "vanilla, please". The class is registered on the Forge event bus, probably so that lifecycle handlers can live here later. Any such handler would need exactly this operation.

restoreFromBackup already does the hard part. It trims the live keys to the backup's keys and puts a fresh copy of every level map. I will expose that through a new public restoreVanilla(). It reads the table, returns false if the field was never found or if vanillaBackup is still null, and otherwise calls restoreFromBackup. A null backup means injectTrades has never touched the table, so it is still as first seen and there is nothing to undo. I keep the backup afterwards rather than dropping it. The factory instances in the backup are the same objects the live arrays hold, and the blacklist code resolves indices against vanillaBackup, so a later injectTrades must still find it.

I also want a narrower reset for one profession, which I'll call restoreProfession. It takes the same kind of id string that CustomTrade and BlacklistEntry carry, and it resolves it the same way injectTrades does: method_12829 to parse, then method_17966 on field_41195 with orElse(null). I use the optional lookup rather than get for the same reason injectTrades does, because the defaulted registry would turn an unknown id into the "none" profession. That would quietly reset the wrong entry.

A profession that appears only because custom trades created it has no entry in vanillaBackup. For that case the right vanilla state is absence, so the method removes the key from the live map. That mirrors what the retainAll in restoreFromBackup does for the whole table. Otherwise it puts a fresh copy of the backup's level map. Putting the whole level map, not just the touched arrays, also drops any extra level that custom trades added to a vanilla profession, which again matches the full restore.

Both restores and the two existing copy paths make the same per-level copy. deepCopy loops over the levels with Arrays.copyOf into a new Int2ObjectOpenHashMap. restoreFromBackup does the same, only spelled with repeated entry.getValue().get(level) calls. A third copy in restoreProfession would be one too many, so I am pulling it into a private copyLevels helper and having deepCopy, restoreFromBackup and restoreProfession all call it. The copies stay shallow, with arrays copied and factories shared, so the deepCopy javadoc remains true. The copy being fresh is what keeps later blacklist edits from writing into the backup.

Reading the field needs a try around tradesField.get(null) with the unchecked cast. I am putting that into a small readTable helper that returns null on a missing field or an IllegalAccessException and logs the latter. I leave injectTrades' own read and its "Failed to inject trades" message exactly as they are, so its behaviour and log text do not move.

The status query is a static boolean, injected. injectTrades sets it right after its success log line, inside the try, so a failed reflective read leaves it as it was. restoreVanilla clears it. restoreProfession leaves it alone, because the other professions still carry injected changes. isInjected returns it. This lets a caller decide whether a reset is worth doing, or tell a user whether custom trades are live.

Here is a concrete case. Suppose the vanilla farmer level 1 array is [A,B,C,D], there is a blacklist entry for index 0, and one custom farmer trade X sits at level 1. After injectTrades the live level 1 array is [B,C,D,X]. Today it stays that way until the next injection, which would rebuild the same thing. With the new lines, restoreProfession("minecraft:farmer") makes it [A,B,C,D] again while the other professions keep their changes, and isInjected stays true. A later restoreVanilla() returns true, resets every profession the same way and makes isInjected false.

A second case: a profession id that parses and exists in the registry but has no vanilla table entry gets a new level map from the computeIfAbsent in the merge. restoreProfession on it removes the key. An id such as "Bad Id!" fails to parse, and the method returns false without touching anything. Before any injection, both restores return false, because vanillaBackup is null.

Callers keep what they have. The registration of the class on the event bus is unaffected, injectTrades keeps its signature, its ordering and its log text, and the only new public surface is the three methods. Calling injectTrades after any kind of restore behaves just as it does now, since it still restores from the untouched backup before applying the blacklist and trades. Repeated restores are harmless; a second restoreVanilla simply copies the backup again.

I am mending the comments this touches. The header paragraph says the backup and live map are shared static state; it gains a sentence on the restore path and on the backup being kept. The injectTrades javadoc notes that its effect lasts until the next call or a full restore.

A test should pin down several things. An inject followed by restoreVanilla leaves every profession's arrays equal, element by element, to the backup's. restoreProfession changes only the named profession and removes a profession that was not in the backup. Invalid or unknown ids return false with the table unchanged. A restore before any injection returns false. isInjected flips to true on injection and back to false only on the full restore. Finally, an injection after a restore still resolves blacklist indices against the vanilla arrays.

@@ -4,7 +4,9 @@
  * each later call restores the live map from that copy first, so repeated injections do not stack.
  * Blacklist entries from DataManager then remove vanilla factories by index, and each CustomTrade
  * is wrapped in a CustomTradeFactory and appended after the remaining factories of its profession
- * and level. The backup and the live map are static state shared by every call.
+ * and level. The backup and the live map are static state shared by every call. restoreVanilla
+ * puts the live map back to the backup, for the whole table or for one profession, without any
+ * blacklist or custom trade, and keeps the backup so that later injections still start from it.
  */
 package com.calledex.treasureenchant;
 
@@ -52,6 +54,12 @@
     // 备份原版交易表
     private static Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> vanillaBackup = null;
 
+    /**
+     * True from a successful injectTrades call until restoreVanilla() resets the whole table;
+     * restoring a single profession leaves it set.
+     */
+    private static boolean injected = false;
+
     static {
         try {
             // Looked up by its intermediary name, the one the field carries at runtime; if it is
@@ -66,6 +74,7 @@
     /**
      * 注入自定义交易并应用屏蔽列表。
      * 如果是首次调用，备份原版交易表；后续调用从备份恢复再处理，避免叠加。
+     * The result lasts until the next call, or until restoreVanilla resets the table.
      * @param customTrades 自定义交易集合
      */
     public static void injectTrades(Collection<CustomTrade> customTrades) {
@@ -157,6 +166,7 @@
             // The count is the input size, so it includes trades skipped for an invalid
             // profession.
             LOGGER.info("Injected {} custom trades and applied blacklist.", customTrades.size());
+            injected = true;
         } catch (IllegalAccessException e) {
             // Only the reflective read at the start throws this, before any change, so the table
             // is left as it was.
@@ -165,19 +175,60 @@
     }
 
     /**
+     * Puts the whole live table back to the vanilla backup, dropping every blacklist removal and
+     * every custom trade. The backup is kept, so a later injectTrades call still starts from it.
+     * @return false if the field is missing or the table was never touched by injectTrades
+     */
+    public static boolean restoreVanilla() {
+        Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> current = readTable();
+        if (current == null || vanillaBackup == null) return false;
+        restoreFromBackup(current);
+        injected = false;
+        LOGGER.info("Restored vanilla villager trades.");
+        return true;
+    }
+
+    /**
+     * Puts one profession back to the vanilla backup and leaves every other profession as it is.
+     * A profession that only custom trades added is removed from the live table.
+     * @param professionId profession id in the same form as in CustomTrade and BlacklistEntry
+     * @return false if the id is invalid or unknown, the field is missing, or the table was never
+     *         touched by injectTrades
+     */
+    public static boolean restoreProfession(String professionId) {
+        class_2960 profId = class_2960.method_12829(professionId);
+        if (profId == null) return false;
+        // Same lookup as injectTrades: get would answer an unknown id with the "none" profession.
+        class_3852 prof = class_7923.field_41195.method_17966(profId).orElse(null);
+        if (prof == null) return false;
+        Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> current = readTable();
+        if (current == null || vanillaBackup == null) return false;
+        Int2ObjectMap<class_3853.class_1652[]> backupLevels = vanillaBackup.get(prof);
+        if (backupLevels == null) {
+            current.remove(prof);
+        } else {
+            current.put(prof, copyLevels(backupLevels));
+        }
+        LOGGER.info("Restored vanilla villager trades for {}.", profId);
+        return true;
+    }
+
+    /**
+     * Whether an injection is in effect, that is, injectTrades has succeeded since the last full
+     * restoreVanilla().
+     */
+    public static boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Copies both map levels and every array, but not the factories inside them.
      */
     private static Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> deepCopy(
             Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> original) {
         Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> copy = new HashMap<>();
         for (Map.Entry<class_3852, Int2ObjectMap<class_3853.class_1652[]>> entry : original.entrySet()) {
-            Int2ObjectMap<class_3853.class_1652[]> levelMap = entry.getValue();
-            Int2ObjectMap<class_3853.class_1652[]> copyLevelMap = new Int2ObjectOpenHashMap<>();
-            for (int level : levelMap.keySet()) {
-                class_3853.class_1652[] arr = levelMap.get(level);
-                copyLevelMap.put(level, Arrays.copyOf(arr, arr.length));
-            }
-            copy.put(entry.getKey(), copyLevelMap);
+            copy.put(entry.getKey(), copyLevels(entry.getValue()));
         }
         return copy;
     }
@@ -189,13 +240,39 @@
     private static void restoreFromBackup(Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> current) {
         current.keySet().retainAll(vanillaBackup.keySet());
         for (Map.Entry<class_3852, Int2ObjectMap<class_3853.class_1652[]>> entry : vanillaBackup.entrySet()) {
-            Int2ObjectMap<class_3853.class_1652[]> copyLevelMap = new Int2ObjectOpenHashMap<>();
-            for (int level : entry.getValue().keySet()) {
-                copyLevelMap.put(level, Arrays.copyOf(entry.getValue().get(level), entry.getValue().get(level).length));
-            }
             // put replaces the whole level map, so levels that custom trades added to a vanilla
             // profession disappear as well.
-            current.put(entry.getKey(), copyLevelMap);
+            current.put(entry.getKey(), copyLevels(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies one level map and every array in it, sharing the factories; the result is never the
+     * backup's own map, so edits to it do not reach the backup.
+     */
+    private static Int2ObjectMap<class_3853.class_1652[]> copyLevels(Int2ObjectMap<class_3853.class_1652[]> levelMap) {
+        Int2ObjectMap<class_3853.class_1652[]> copyLevelMap = new Int2ObjectOpenHashMap<>();
+        for (int level : levelMap.keySet()) {
+            class_3853.class_1652[] arr = levelMap.get(level);
+            copyLevelMap.put(level, Arrays.copyOf(arr, arr.length));
+        }
+        return copyLevelMap;
+    }
+
+    /**
+     * Reads the live table for the restore methods; null if the field is missing or unreadable.
+     */
+    @Nullable
+    private static Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> readTable() {
+        if (tradesField == null) return null;
+        try {
+            @SuppressWarnings("unchecked")
+            Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>> current =
+                    (Map<class_3852, Int2ObjectMap<class_3853.class_1652[]>>) tradesField.get(null);
+            return current;
+        } catch (IllegalAccessException e) {
+            LOGGER.error("Failed to read trade table", e);
+            return null;
         }
     }
 
